The gift panel loses the user's place between categories. After a gift is tapped and another tag is opened, the hint goes back to the default text and nothing is highlighted, yet send still posts the earlier gift. Gifts tapped on two pages can also both look selected. Each category should remember its own page and chosen gift while the panel lives, and show both again on return. Only one gift may ever look selected, and it must be the one send posts. In a category with no choice yet, nothing is selected, so send asks for one.

The panel holds one idea of the chosen gift, `selectedStampId`, and the screen holds another, made of the highlight and the hint line. They agree right after a tap and drift apart as soon as the user changes category. The comment on `giftClickListener` admits as much: the id is not reset when the tag changes.

In `TagClickListener` the click handler puts the default text back in `hintText`, counts the pages for the new list, and gives `giftPager` a fresh `GiftPagerAdapter3`. Nothing there touches `selectedStampId`. The new adapter builds new gift views, so the old highlight is gone as well. The user sees a category with nothing picked, while the id that send uses is still the gift from the previous category.

A concrete case: category A has 17 gifts, so 3 pages, and the user taps a gift with stamp id 42 on the second page, then opens category B. Under the present lines the hint shows the default text, no gift in B is marked, and `selectedStampId` is still 42, so send would post 42. Going back to A lands on the first page with the default hint, although 42 is still the pending choice.

The second disagreement is inside one category. `GiftClickListener` finds the grid as the clicked view's grandparent and clears `gift_image` only in that grid before marking the new view. `ViewPager` keeps neighbouring pages alive, so if the user taps a gift on the first page, swipes, and taps one on the second, the first page is never cleared. Both gifts look selected, and only the later one is in `selectedStampId`.

The smallest cure would be to set `selectedStampId` to 0 on every tag change. That stops a hidden gift from being sent, but it throws away the user's choice whenever they glance at another category, and it does nothing for the two highlights. Keeping one choice across all categories is the other obvious option, but then the hint would describe a gift that is not on screen. I prefer that each category owns its state: the page it was on and the gift picked there.

So I keep a small `CategoryState` per tag label in a map, with `currentCategory` pointing at the one being shown. The page listener writes the page into it and a gift tap writes the gift into it. `selectedStampId` stays as the value that gets posted, but is now always derived from `currentCategory` in one method, `showSelection`, which sets the hint at the same time. The two cannot disagree if they are only ever set together.

`createView` and `TagClickListener` currently repeat the same steps: highlight the tag, reset the hint, round the page count up, build dots, set the adapter. Restoring state in both copies would invite a mismatch, so I move those steps into `showCategory` and call it from both. The loop that greys out the other tags stays in the click listener. It sets their background to 0, and running it at creation could change how the unselected tags look when the panel first opens.

Restoring the page needs care about order. Setting an adapter puts `ViewPager` back on its first item, so `setCurrentItem` has to follow it, and I pass false so the pager does not scroll across pages when a tag opens. When the restored page is not the first, the pager reports it through `onPageSelected`, and that handler checks the matching dot. The dots therefore have to exist before `setCurrentItem` runs, which is why `buildIndicator` comes earlier in `showCategory`.

Bringing the highlight back is the awkward part, because the grid cells do not exist when the adapter is set; they are created during layout. Marking them right away would find nothing. A layout-change listener on the pager runs after the pager has laid out its children, and a page that joins later causes another layout, so it catches both the restored page and neighbours that appear on a swipe. The marking is idempotent: a view already in the right state is left alone, so repeated layouts cost only a short walk.

For the walk itself I go by the tag and not by position. The click listener already casts the clicked view's tag to `GiftBean`, so any view under the pager with such a tag is a gift view, and it is selected exactly when its stamp id equals `selectedStampId`. That drops the assumption that gift views sit two levels below a `GridView`, and it covers every page the pager holds, which removes the double highlight. The `GridView` import then has no use here and `ViewGroup` takes its place.

Run the same case again. With 42 picked on the second page of A, opening B creates an empty state, so `selectedStampId` becomes 0, the default hint appears and nothing is marked. Returning to A finds page index 1 and the gift, so the second page opens, its dot is checked, the price hint returns, `selectedStampId` is 42 again, and the cell is marked once it is laid out. If the user then taps 43 on the first page, the state holds 43 and the mark on 42 goes in the same pass.

A few edges remain. The lists come from a live map, so a category could in principle have fewer pages than when it was last shown; a remembered page at or beyond `pageCount` falls back to 0, which also covers an empty list. A category with one page stays on index 0, and the pager reports no page change for that. Tapping the tag that is already open used to return to the first page with the default hint; now it keeps the page and the choice, which fits the rule.

`GiftClickListener` keeps its name, its visibility and its place in the class, because `GiftPagerAdapter3` takes one in its constructor and `GiftGridAdapter2` holds one in a field. Only the body of its handler and its private `selectedGift` field, which is no longer needed, change, and the double-click check stays in front of it. The remembered state lives in the panel object and is not stored anywhere, so a new panel starts clean, which seems right for something opened for a particular target.

A test should pin the agreement between id, hint and highlight more than the mechanics. Pick a gift in one category, switch to an unused one, and check that the id is 0 and the default hint shows; switch back and check the page, the dot, the hint, the id and, after a layout pass, exactly one selected view. A second test should pick gifts on two adjacent pages and count the selected views under the pager, expecting one. A third should shrink a list between visits and expect the first page.

@@ -2,7 +2,8 @@
  * Builds the room's stamp-gift panel: a row of tag buttons, one per category in the activity's
  * giftMap, above a paged grid of gifts with dot indicators, plus the target's name, the user's
  * balance, and send and recharge buttons. Choosing a tag rebuilds the pager and dots for that
- * category. Tapping a gift records its stamp id in selectedStampId, which the send button posts
+ * category and brings back the page and the gift last used there. Tapping a gift records it for
+ * its category and puts its stamp id in selectedStampId, which the send button posts
  * with the room id and target uid. The response either stores the new balance or, on known error
  * codes, opens a recharge or error dialog. createView must run before any listener fires, since it
  * creates every view the listeners touch.
@@ -20,8 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -91,10 +92,19 @@
     private TelraFenGiftController controller;
 
     /**
-     * One instance is given to every adapter built here, and selectedStampId is not reset when the
-     * tag changes.
+     * One instance is given to every adapter built here; it records each tap in currentCategory.
      */
     private GiftClickListener giftClickListener;
+
+    /**
+     * What the user last did in each category, keyed by tag label. Filled as categories are
+     * opened and kept only as long as this panel.
+     */
+    private final Map<String, CategoryState> categoryStates = new HashMap<String, CategoryState>();
+    /**
+     * The state of the category on screen; selectedStampId always follows its gift.
+     */
+    private CategoryState currentCategory;
 
     /**
      * The activity must be an TelraFenActivity or the cast fails. The balance is read once here.
@@ -178,7 +188,7 @@
                 b.setText(key);
                 b.setPadding(0, 1, 0, 0);
                 b.setSingleLine();
-                // The map entry itself is stored as the tag, so TagClickListener reads the label's
+                // The map entry itself is stored as the tag, so showCategory reads the label's
                 // gift list without a lookup.
                 b.setTag(entry);
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -203,23 +213,19 @@
         // 默认选中第一个标签，并添加礼物列表
         Button containerButton = (Button) tagContainer.getChildAt(0);
         if (containerButton != null) {
-            containerButton.setBackgroundResource(R.drawable.gift_tag_bg);
-            containerButton.setTextColor(AppConstants.defaultColor);
-            String giftTag = containerButton.getText().toString();
-            ArrayList<GiftBean> giftList = giftMap.get(giftTag);
-            hintText.setText(R.string.audio_tig_hint3);
-
-            // Eight gifts per page, rounded up: 8 gifts make 1 page, 17 make 3.
-            if (giftList.size() % 8 == 0) {
-                this.pageCount = giftList.size() / 8;
-            } else {
-                this.pageCount = giftList.size() / 8 + 1;
-            }
-            buildIndicator(pageCount);
-            // Set only here; TagClickListener just swaps the adapter, so this listener serves
+            // Both listeners are set only here; showCategory just swaps the adapter, so they serve
             // every tag.
             giftPager.setOnPageChangeListener(new GiftPageChangeListener());
-            giftPager.setAdapter(new GiftPagerAdapter3(activity, giftList, giftClickListener));
+            giftPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Grid cells are created during layout, so a remembered gift can only be
+                    // highlighted once the pager has laid out its pages.
+                    markSelection(v);
+                }
+            });
+            showCategory(containerButton);
         }
         return giftPanel;
     }
@@ -244,6 +250,74 @@
             RadioButton rb = (RadioButton) pageIndicator.getChildAt(0);
 
             rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Highlights the given tag button and shows its gifts, on the page and with the gift the user
+     * last had there. A category opened for the first time starts on page 0 with no gift chosen.
+     */
+    private void showCategory(Button tagButton) {
+        tagButton.setBackgroundResource(R.drawable.gift_tag_bg);
+        tagButton.setTextColor(AppConstants.defaultColor);
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, ArrayList<GiftBean>> entry = (Map.Entry<String, ArrayList<GiftBean>>) tagButton.getTag();
+        ArrayList<GiftBean> giftList = entry.getValue();
+
+        currentCategory = categoryStates.get(entry.getKey());
+        if (currentCategory == null) {
+            currentCategory = new CategoryState();
+            categoryStates.put(entry.getKey(), currentCategory);
+        }
+
+        // Eight gifts per page, rounded up: 8 gifts make 1 page, 17 make 3.
+        if (giftList.size() % 8 == 0) {
+            pageCount = giftList.size() / 8;
+        } else {
+            pageCount = giftList.size() / 8 + 1;
+        }
+        // The list may have become shorter since the page was remembered.
+        int page = currentCategory.page < pageCount ? currentCategory.page : 0;
+
+        // Old dots are removed before buildIndicator appends the new set.
+        pageIndicator.removeAllViews();
+        buildIndicator(pageCount);
+        giftPager.setAdapter(new GiftPagerAdapter3(activity, giftList, giftClickListener));
+        // buildIndicator checks the first dot; for any other page the pager calls
+        // GiftPageChangeListener, which moves the check.
+        giftPager.setCurrentItem(page, false);
+        showSelection();
+    }
+
+    /**
+     * Brings selectedStampId, the hint and the highlight in line with the current category's gift.
+     */
+    private void showSelection() {
+        GiftBean gift = currentCategory.gift;
+        if (gift == null) {
+            // 0 means nothing is chosen, and send then asks for a gift.
+            selectedStampId = 0;
+            hintText.setText(R.string.audio_tig_hint3);
+        } else {
+            selectedStampId = gift.getStampId();
+            hintText.setText(String.format(activity.getString(R.string.price_hint), gift.getNote()));
+        }
+        markSelection(giftPager);
+    }
+
+    /**
+     * Selects the chosen gift's view and deselects all others below the given view. Gift views are
+     * recognised by the GiftBean in their tag, on every page the pager currently holds.
+     */
+    private void markSelection(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GiftBean) {
+            view.setSelected(((GiftBean) tag).getStampId() == selectedStampId);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSelection(group.getChildAt(i));
+            }
         }
     }
 
@@ -386,49 +460,31 @@
                 tagContainer.getChildAt(i).setBackgroundColor(0);
                 ((Button) tagContainer.getChildAt(i)).setTextColor(activity.getResources().getColor(R.color.grey));
             }
-            // Old dots are removed before buildIndicator appends the new set.
-            pageIndicator.removeAllViews();
-            v.setBackgroundResource(R.drawable.gift_tag_bg);
-            ((Button) v).setTextColor(AppConstants.defaultColor);
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, ArrayList<GiftBean>> entry = (Map.Entry<String, ArrayList<GiftBean>>) v.getTag();
-            hintText.setText(R.string.audio_tig_hint3);
-            ArrayList<GiftBean> giftList = entry.getValue();
-            if (giftList.size() % 8 == 0) {
-                pageCount = giftList.size() / 8;
-            } else {
-                pageCount = giftList.size() / 8 + 1;
-            }
-            buildIndicator(pageCount);
-            giftPager.setAdapter(new GiftPagerAdapter3(activity, giftList, giftClickListener));
-        }
+            showCategory((Button) v);
+        }
+    }
+
+    /**
+     * The page last viewed and the gift last tapped in one category; gift is null until one is
+     * tapped.
+     */
+    private static class CategoryState {
+        int page;
+        GiftBean gift;
     }
 
     // 礼物列表点击监听
     public class GiftClickListener implements View.OnClickListener {
-        private GiftBean selectedGift;
 
         @Override
         public void onClick(View v) {
             if (Utils.isDoubleClick()) {
                 return;
             }
-            // The gift comes from the clicked view's tag, and the grid is found as the view's
-            // grandparent, so gift views must sit exactly two levels below the GridView.
-            selectedGift = (GiftBean) v.getTag();
-            GridView gridView = (GridView) v.getParent().getParent();
-            // 设置gridView中所有子view为非选中状态
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                // Only children currently attached to the grid are cleared.
-                gridView.getChildAt(i).findViewById(R.id.gift_image).setSelected(false);
-            }
-            // 设置v为选中状态
-            v.setSelected(true);
-
-            // This is the id the send button posts; it stays set across tag switches until another
-            // gift is tapped.
-            selectedStampId = selectedGift.getStampId();
-            hintText.setText(String.format(activity.getString(R.string.price_hint), selectedGift.getNote()));
+            // The gift comes from the clicked view's tag. It replaces the category's earlier
+            // choice, whichever page that was on.
+            currentCategory.gift = (GiftBean) v.getTag();
+            showSelection();
         }
     }
 
@@ -444,6 +500,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remembered so that showCategory can return to this page.
+            currentCategory.page = arg0;
             // The modulus keeps the page index within the pageCount dots.
             RadioButton rb = (RadioButton) pageIndicator.getChildAt(arg0 % pageCount);
             rb.setChecked(true);
